The bottom tab bar on the home screen can only change tabs when the user taps one. A screen that needs to open on 发现, or to put the bar back in line with content it has already restored, has no way to tell the bar, and it cannot ask which tab is selected. Host code should be able to read the current tab and switch to another, choosing whether the tab listener hears about it. An index with no tab should be refused with a clear error. Taps must behave as they do today.

The selection of this bar lives in one private field, `selectedIndex`, and the only code that moves it after construction is `onClick`. That method takes the index from the tapped view's tag, returns if it is already selected, and otherwise stores it, calls `updateTabs` and tells the listener. There is no accessor next to `setOnTabChangedListener`, so a host can learn about changes as they happen but can neither ask for the current tab nor request another one.

That matters because the bar always starts on tab 0, as the class Javadoc says, and it does so without a callback. If a screen wants to start on 发现, or has brought back the content of tab 1 after being recreated, the bar still highlights 学习. The next tap makes it worse: tapping 发现 fires a callback for content that is already up, and tapping 学习 does nothing, because the bar believes it is there.

A host could get around this by finding the child whose tag is 1 and calling `performClick` on it. That ties the host to how the bar stores its indices, and it always runs the callback. So I want a proper entry point on the view: `getSelectedIndex` to read the selection and `selectTab` to move it.

The main design question is the callback. Opening a screen on a given tab usually wants the listener to run, since that is probably where the host swaps its content. Lining the bar up with content that is already there wants silence, otherwise the host may build the same content twice. Both needs are real, so `selectTab` takes a `notifyListener` argument and each caller states which it means. Two methods with similar names, one quiet and one not, would be easier to mix up.

I also don't want two copies of the selection logic. The body of `onClick` is already the right sequence, so it moves into `selectTab`, and `onClick` only unboxes the tag and passes `true`. Order is kept: the field is set and the tabs are repainted before the listener runs. That helps a listener which itself calls `selectTab`. Asking for the tab just chosen returns at once, and redirecting to the other tab leaves the field and the colours agreeing on the last request. `MainActivity` registers itself through `setOnTabChangedListener`, whose signature stays as it is, and it gets the same calls for taps as now.

Until now the index could only come from a tag, so it had no reason to be checked. With a public method it can be anything. Without a check, `selectTab(2, false)` would store 2, and since no tab matches that, the bar would presumably show nothing as selected. I prefer to throw `IllegalArgumentException` before touching any state, with the valid range taken from `tabs.length`. Clamping would hide the mistake and open a tab nobody asked for.

Take a bar with tab 0 selected and a listener set. Tapping 发现 today sets `selectedIndex` to 1, repaints and calls `onTabChanged(1)`; under the new lines the tap becomes `selectTab(1, true)` and gives exactly that. Calling `selectTab(1, false)` on the same fresh bar makes `getSelectedIndex` return 1 with no callback, and a later tap on 学习 then reports 0, which the present code would have swallowed. `selectTab(2, true)` throws with "Tab index 2 is not in 0..1" and leaves the selection at 0.

Two comments have to follow. The one at the top credits `onClick` with changing the selection and notifying, which becomes `selectTab`'s job, and the class Javadoc should mention that code can switch tabs too. Tests should pin down that a tap still calls the listener once and a second tap on the same tab does not, that a silent switch moves the selection without a callback, that a notifying one reports the new index once, and that -1 and 2 are both refused with the selection unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab horizontal bar in code. Each tab is a TextView with a circle drawable above its
  * text, sized from screen density and given an equal share of the width by weight. The selection
- * lives in selectedIndex: updateTabs repaints the text and circle colours from it, and onClick
- * changes it and then notifies the listener. Each tab's index is stored as its view tag, which is
- * how a click is mapped back to a tab.
+ * lives in selectedIndex: updateTabs repaints the text and circle colours from it, and selectTab
+ * changes it and then notifies the listener if asked to. A tap goes through selectTab as well. Each
+ * tab's index is stored as its view tag, which is how a click is mapped back to a tab.
  */
 package com.mitevan.yg_basic_lib.tab;
 
@@ -19,6 +19,8 @@
 
 /**
  * 首页底部的两个 Tab:0 学习,1 发现。初始选中 0(不回调),点击另一个 Tab 时选中并回调
+ * <p>
+ * 也可以在代码里用 {@link #selectTab} 切换,是否回调由调用方决定
  */
 public class BottomTabViewGroup extends LinearLayout implements View.OnClickListener {
 
@@ -72,6 +74,36 @@
         updateTabs();
     }
 
+    /**
+     * 当前选中的 Tab 下标
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中指定的 Tab;已经选中时什么也不做
+     *
+     * @param index          Tab 下标,超出范围时抛出 IllegalArgumentException
+     * @param notifyListener true 时像点击一样回调,false 时只更新显示
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException(
+                    "Tab index " + index + " is not in 0.." + (tabs.length - 1));
+        }
+        // Choosing the already selected tab neither repaints nor calls the listener.
+        if (index == selectedIndex) {
+            return;
+        }
+        // The state is settled before the callback, so the listener may call selectTab itself.
+        selectedIndex = index;
+        updateTabs();
+        if (notifyListener && listener != null) {
+            listener.onTabChanged(index);
+        }
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         this.listener = listener;
     }
@@ -79,16 +111,7 @@
     @Override
     public void onClick(View v) {
         // Unboxes the Integer tag set in the constructor.
-        int index = (Integer) v.getTag();
-        // Tapping the already selected tab neither repaints nor calls the listener.
-        if (index == selectedIndex) {
-            return;
-        }
-        selectedIndex = index;
-        updateTabs();
-        if (listener != null) {
-            listener.onTabChanged(index);
-        }
+        selectTab((Integer) v.getTag(), true);
     }
 
     private void updateTabs() {
